The monthly chart gives every date its own row, and any date without a declared result is filled in as XX. For a month that is only partly declared, the actual results get lost among placeholder rows, and a screen cannot ask for anything else.

Let a screen choose to show only the dates that have a declared result, and switch back at any time. The choice should carry over when another month loads. While dates are hidden, the header should say how many are shown, and a month with nothing declared should say so. By default nothing changes.

The chart ties its rows directly to the list it is given. The item count is the list size plus two headers, a row at a given position reads the entry two places earlier in chartList, and anything after the headers is a data row unless chartList is empty. Nothing sits between the entries received and the rows drawn, so there is nowhere to say that some dates should not appear.

The knowledge of what counts as declared exists, but it is buried in the row binding. There the code looks up the game by gameId, falls back to XX when no game matches or its openNumber is null, and also turns not_declared into XX whatever its letter case. By then the row already exists, so that decision can only change the text in the cell and never whether the row is there.

A caller could filter the list before passing it to updateData, and that is the obvious alternative. I don't like it, because the caller would have to repeat the gameId lookup and the not_declared rule, and the two copies could drift apart. The adapter would also be unable to tell a month with no entries from a month whose entries were all filtered out, so both would read "No Data available".

So the choice belongs in the adapter, as a public property named declaredOnly that starts as false. A constructor parameter would fix the choice at creation, whereas a screen is more likely to hang this on a switch that the user flips while looking at the chart. DetailedChartActivity already constructs the adapter and calls updateData with three arguments, and neither call has to change.

Behind the property I keep chartList as the full month and add visibleRows as the entries that get a row. Turning the option off then needs no new data from the caller, since the complete list is still held. The view type, the row lookup and the item count all have to read visibleRows together. If one of them stayed on chartList, the positions would disagree and a row could show the wrong date or read past the end of the shorter list.

While the option is off, visibleRows is the same list object as chartList and not a copy. That matters for a caller that might alter its own list in place and then notify the adapter, because today such a change is seen directly and it should still be. With the option on, visibleRows is a filtered snapshot, renewed when declaredOnly changes or updateData runs. That is an acceptable limit for a mode nobody uses yet.

The rule for a declared result moves into one helper, declaredResultFor, which returns the openNumber or null. The row binding shows that value or XX, so the text in the cell is what it is now. The filter asks the same helper, so the rows left out are the ones that would show XX through a missing game, a null openNumber or not_declared.

Blank values need a separate decision. An openNumber made only of spaces is shown as it stands today, and I leave that alone because the default view must not change. A blank cell tells the reader nothing, though, so a filter that promises declared results should drop it as well. The blank check therefore lives in the filter and not in the helper, which keeps the two behaviours apart.

Take gameName "Alpha" and three entries whose results are "47", "not_declared" and no matching game. Under the present lines the item count is 5, and positions 2, 3 and 4 show 47, XX and XX. With declaredOnly off, the new lines give the same count and the same texts. With it on, visibleRows holds only the first entry, the count is 3, and position 2 shows 47.

Hiding dates creates a small problem of its own, because a table with gaps in its dates can look as if data were lost. The header is the natural place to explain it, so the layout line gains a count whenever fewer rows are visible than the month holds. For the example above it reads "Alpha Layout (1 of 3 dates)". When nothing is hidden it stays "Alpha Layout", even with the option on. The longer text probably fits in that view, but that still has to be checked on a narrow screen.

The second example is a month with two entries, both not_declared. Today that is four items, two of them XX rows. With the option on, visibleRows is empty, so position 2 becomes the no-data item and the count is 3. Saying "No Data available" there would be wrong, since the month does have entries, so that case says "No declared results" and the header shows 0 of 2 dates. A month that is truly empty keeps the present message.

updateData has to rebuild visibleRows right after it takes the new list and before it notifies. The activity passes an empty list in one place and a filled one in another, so the adapter must move cleanly through both with the option left on. Because updateData never touches declaredOnly, the choice carries over from one month to the next without the screen setting it again.

Setting declaredOnly redraws everything through notifyDataSetChanged, as updateData already does. Finer notifications could animate the rows, but the header count changes too, and a full redraw is simple and hard to get wrong for a list of roughly a month. Assigning the value it already has returns early, so a screen can set it freely without causing extra redraws.

A test should fix the default first, with the same count and the same texts for a mixed month, XX included. With the option on, it should check the order of the remaining rows, the header count, and the two different messages for an empty month and an undeclared one. It should also cover NOT_DECLARED in capitals, a blank openNumber, switching the option back off, and a call to updateData while it is on. Any styling that depends on the last position probably follows the item count, and that is worth confirming in the same pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView chart of one game's results for a month: a title header, a column header,
- * then one row per date entry, or a single no-data item when the list is empty. Positions 0 and 1
- * are always the two headers, so getItemViewType, onBindViewHolder and getItemCount all offset the
- * list by two. Each row finds the result for gameId among that date's games and reformats the
- * date. updateData replaces the list, title and month text and redraws every item, while month
- * picking is left to the onMonthSelectorClick callback.
+ * then one row per visible date entry, or a single no-data item when no entry is visible. Every
+ * entry is visible unless declaredOnly is on, which leaves out the dates without a declared result.
+ * Positions 0 and 1 are always the two headers, so getItemViewType, onBindViewHolder and
+ * getItemCount all offset the visible rows by two. Each row finds the result for gameId among that
+ * date's games and reformats the date. updateData replaces the list, title and month text and
+ * redraws every item, while month picking is left to the onMonthSelectorClick callback.
  */
 package com.selbelia.online.all_adapter
 
@@ -39,14 +40,33 @@
     }
 
     /**
-     * Any position from 2 on is a data row, or the no-data item when the list is empty, which
+     * Leaves out the dates without a declared result when true. It is off by default, so every
+     * date gets a row. updateData keeps the choice, so a new month is filtered the same way.
+     */
+    var declaredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleRows = selectVisibleRows()
+            // The row positions and the count in the header both depend on this choice.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that get a row, in chartList order. This is chartList itself while declaredOnly
+     * is off.
+     */
+    private var visibleRows: List<ChartDateEntry> = chartList
+
+    /**
+     * Any position from 2 on is a data row, or the no-data item when no row is visible, which
      * getItemCount places at position 2.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> TYPE_HEADER
             1 -> TYPE_TABLE_HEADER
-            else -> if (chartList.isEmpty()) TYPE_NO_DATA else TYPE_ROW
+            else -> if (visibleRows.isEmpty()) TYPE_NO_DATA else TYPE_ROW
         }
     }
 
@@ -79,16 +99,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                // For gameName "Alpha" this shows "Alpha Chart" and "Alpha Layout".
+                // For gameName "Alpha" this shows "Alpha Chart" and "Alpha Layout", or
+                // "Alpha Layout (12 of 30 dates)" while 18 of 30 dates are left out.
                 holder.gameTitleTxt.text = "$gameName Chart"
-                holder.gameLayoutTxt.text = "$gameName Layout"
+                holder.gameLayoutTxt.text = layoutText()
                 holder.selectedMonthTxt.text = selectedMonthText
                 // The listener is set on every bind, so the header always calls this adapter's
                 // callback.
                 holder.monthSelector.setOnClickListener { onMonthSelectorClick() }
             }
             is NoDataViewHolder -> {
-                holder.noDataTxt.text = "No Data available"
+                holder.noDataTxt.text = noDataText()
                 holder.noDataTxt.visibility = View.VISIBLE
                 // Hides the day and date cells so only the message shows across the row.
                 holder.itemView.findViewById<TextView>(R.id.dayTxt).visibility = View.GONE
@@ -97,14 +118,11 @@
                 holder.itemView.setBackgroundResource(R.drawable.table_row_bottom_rounded_bg)
             }
             is RowViewHolder -> {
-                // Subtracting two skips the headers, so position 2 reads chartList[0].
-                val item = chartList[position - 2]
+                // Subtracting two skips the headers, so position 2 reads visibleRows[0].
+                val item = visibleRows[position - 2]
 
                 // Show the result, or XX when it is missing or not_declared
-                val entry = item.games.find { it.gameId == gameId }
-                // Falls back to XX when no game matches gameId or its openNumber is null.
-                val openNumber = entry?.openNumber ?: "XX"
-                val resultText = if (openNumber.equals("not_declared", ignoreCase = true)) "XX" else openNumber
+                val resultText = declaredResultFor(item) ?: "XX"
 
                 holder.resultTxt.text = resultText
                 holder.resultTxt.visibility = View.VISIBLE
@@ -142,13 +160,49 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields three items, so the no-data item sits at position 2.
-        return if (chartList.isEmpty()) 3  // header + table header + no data
-        else chartList.size + 2  // header + table header + data
+        // Without visible rows there are still three items, so the no-data item sits at position 2.
+        return if (visibleRows.isEmpty()) 3  // header + table header + no data
+        else visibleRows.size + 2  // header + table header + data
+    }
+
+    /**
+     * The openNumber of this chart's game on the given date, or null when no game matches gameId,
+     * its openNumber is null, or it is "not_declared" in any letter case.
+     */
+    private fun declaredResultFor(item: ChartDateEntry): String? {
+        val openNumber = item.games.find { it.gameId == gameId }?.openNumber ?: return null
+        return if (openNumber.equals("not_declared", ignoreCase = true)) null else openNumber
+    }
+
+    /**
+     * Applies declaredOnly to chartList. A blank result counts as not declared here, since its row
+     * would show an empty cell.
+     */
+    private fun selectVisibleRows(): List<ChartDateEntry> {
+        if (!declaredOnly) return chartList
+        return chartList.filter { !declaredResultFor(it).isNullOrBlank() }
+    }
+
+    /**
+     * Adds the number of shown dates while some are left out, so that gaps between the dates do
+     * not look like lost data.
+     */
+    private fun layoutText(): String {
+        val layoutTitle = "$gameName Layout"
+        if (visibleRows.size == chartList.size) return layoutTitle
+        return "$layoutTitle (${visibleRows.size} of ${chartList.size} dates)"
+    }
+
+    /**
+     * Tells a month without any entries apart from one whose entries are all left out.
+     */
+    private fun noDataText(): String {
+        return if (chartList.isEmpty()) "No Data available" else "No declared results"
     }
 
     fun updateData(newList: List<ChartDateEntry>, gameName: String, selectedMonthText: String) {
         this.chartList = newList
+        this.visibleRows = selectVisibleRows()
         this.gameName = gameName
         this.selectedMonthText = selectedMonthText
         // Refreshes every item, including the header, because its title and month text may have
